Reloading the routes screen means emptying the list first and then loading, because a load only ever appends. The user loses the routes on display before the reply arrives, and if the request fails they are not put back. We need a way to refresh in place. The current routes stay until a successful reply replaces them, including when the reply is empty, and a failure keeps them. Refresh progress should be observable separately from the initial load, and the caller should learn whether a refresh started. None may start during another request, and an ordinary load supersedes a running refresh. Otherwise ordinary loading stays as it is.

The success handler in loadRoutes calls addAll on routes and then sets a new RouteAdapter over the whole list. Nothing in the handler removes old entries, and its comment says outright that RoutesFragment clears routes before a reload for exactly that reason. So the class offers one operation, appending, and leaves the caller to turn it into a replacement by throwing the data away beforehand.

That ordering is the real problem. Clearing happens before the request, while the outcome is known only after it. If the request fails, onHttpError lowers loading and shows the error, but the old routes have already gone from the list and nothing restores them. A user who had a perfectly good list ends up with less than before, merely for asking whether it was current.

Take a list holding routes A and B, with the server now knowing A, B and C. Calling loadRoutes without clearing gives A, B, A, B, C, which is five entries with two repeated. Clearing first gives the right three on success and none on failure. With a refresh that replaces on arrival, success gives A, B, C and failure leaves A, B.

The empty reply needs its own thought. Today a null or empty result leaves routes untouched and only makes linearLayout visible. With A and B in the list and an empty reply, routes would still hold two entries under an empty-state layout. For a refresh that is wrong, since an empty reply means that the user has no routes any more. So a refresh clears the list whatever comes back, and in the empty case it also sets a fresh adapter over the emptied list, so the recycler view does not keep an adapter that has never been told its rows are gone. I treat null like empty, because the present condition already puts the two together.

I could make loadRoutes itself replace, but that changes what an existing public method does to a list that callers can reach and fill. RoutesFragment calls presenter.routes.clear() and presenter.loadRoutes(), and both should keep meaning what they mean now. A separate refreshRoutes, sharing the request code through a private requestRoutes with a replace argument, leaves the ordinary path alone and avoids a second copy of the handlers and the request.

Progress needs a flag of its own. RoutesFragment listens to loading and maps it to its shimmer, which probably covers or displaces the list. Raising loading during a refresh would therefore hide the very rows I am trying to keep. A second ObservableBoolean, refreshing, lets the screen show something lighter, and nothing changes for a screen that ignores it. Inside requestRoutes I pick one of the two flags once, raise it, and have both handlers lower that same one, so a refresh never touches loading.

Overlapping requests are where replacing and appending can mix badly. If a refresh starts while a load is in flight and its reply lands first, the load then appends the same routes again. The simplest rule is that refreshRoutes does nothing while either flag is raised. It returns false in that case, because neither flag changes and a caller that has already put up a spinner would otherwise have no signal to take it down. When a request does go out it returns true.

The opposite overlap cannot be refused, since loadRoutes has always sent its request and callers rely on that. If a refresh is running, loadRoutes drops it by removing disposable from disposables, which also disposes it, and lowers refreshing by hand because a disposed subscription delivers no reply that would do so. The field disposable is the right one to remove: it holds the latest subscription, a refresh never starts while loading is raised, and every ordinary load cancels a running refresh before sending its own request. With no refresh under way that block is skipped and the load runs as before.

One overlap remains. Two ordinary loads called back to back share the loading flag, so the first reply lowers it while the second is still on its way, and a refresh could slip in between. Two such loads already append twice today, so this is an existing trait of loadRoutes rather than something a refresh introduces, and counting requests to close it would go beyond what is asked here.

I also depend on ListResultSubscriber and ErrorConsumer always ending in one of the two callback methods. They probably do, since loading relies on the same thing, but it still has to be checked: a reply that reached neither would leave a flag raised and refreshRoutes would keep returning false. The RoutesFragment side also still has to call the new method and watch refreshing before users see any difference.

A test should pin down the four outcomes of a refresh over a filled list: a full reply replaces it, an empty reply clears it and shows linearLayout, an error leaves it as it was, and loading stays false throughout. It should also check that a second refreshRoutes during the first returns false and sends nothing, that loadRoutes during a refresh adds only the load's reply to the list, and that two plain loads in sequence still append.

@@ -3,7 +3,9 @@
  * runs the component's inject call, which is the only step that can set repository, and reads the
  * user from the application. loadRoutes raises loading, which RoutesFragment maps to its shimmer,
  * and requests routes for the user's id. When the reply arrives it lowers loading and either fills
- * the list or shows the empty-state layout.
+ * the list or shows the empty-state layout. refreshRoutes asks for the routes again while the
+ * present list stays in place, raises refreshing instead of loading, and swaps the list only when
+ * a successful reply arrives.
  */
 package app.trip.report;
 
@@ -44,6 +46,11 @@
     public Listener listener;
     public CompositeDisposable disposables;
     public ObservableBoolean loading;
+    /**
+     * Raised while refreshRoutes waits for its reply. Kept apart from loading so that the list can
+     * stay on screen during a refresh.
+     */
+    public ObservableBoolean refreshing;
     public ArrayList<RouteModel> routes;
     public UserModel user;
     /**
@@ -59,36 +66,70 @@
         user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
         routes = new ArrayList<>();
         loading = new ObservableBoolean();
+        refreshing = new ObservableBoolean();
         disposables = new CompositeDisposable();
     }
 
     public void loadRoutes() {
-        loading.set(true);
+        // The reply of a running refresh would mix with this load, so the refresh is dropped. Its
+        // handlers no longer run after that, hence the flag is lowered here.
+        if (refreshing.get()) {
+            disposables.remove(disposable);
+            refreshing.set(false);
+        }
+        requestRoutes(false);
+    }
+
+    /**
+     * Replaces routes with the server's present list once it arrives. On an error the old list
+     * stays.
+     *
+     * @return false if a load or refresh is already under way, in which case nothing is requested
+     */
+    public boolean refreshRoutes() {
+        if (loading.get() || refreshing.get())
+            return false;
+        requestRoutes(true);
+        return true;
+    }
+
+    private void requestRoutes(final boolean replace) {
+        final ObservableBoolean indicator = replace ? refreshing : loading;
+        indicator.set(true);
         String userId = user.getUserId();
         // A single handler instance serves both the success subscriber and the error consumer.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onHttpError(int errorCode) {
-                RoutesViewModel.this.loading.set(false);
+                indicator.set(false);
                 ((BaseActivity) ((BaseFragment) RoutesViewModel.this.listener).getActivity()).showError(errorCode);
             }
 
             @Override
             public void onSuccess(Object result) {
                 ArrayList<RouteModel> fetchedRoutes = (ArrayList<RouteModel>) result;
-                RoutesViewModel.this.loading.set(false);
-                // A null or empty result leaves routes unchanged and shows linearLayout instead of
+                indicator.set(false);
+                // A refresh drops the old entries whatever came back, an empty result included.
+                if (replace)
+                    RoutesViewModel.this.routes.clear();
+                // A null or empty result adds nothing to routes and shows linearLayout instead of
                 // the list.
                 if (fetchedRoutes != null && fetchedRoutes.size() != 0) {
                     ((RoutesFragment) RoutesViewModel.this.listener).binding.linearLayout.setVisibility(View.GONE);
-                    // Appends rather than replaces, which is why RoutesFragment clears routes
-                    // before a reload. A new RouteAdapter is set over the whole list each time.
+                    // A plain load appends to the entries already there, which is why
+                    // RoutesFragment clears routes before a reload. A new RouteAdapter is set over
+                    // the whole list each time.
                     RoutesViewModel.this.routes.addAll(fetchedRoutes);
                     RoutesFragment fragment = (RoutesFragment) RoutesViewModel.this.listener;
                     RouteAdapter adapter = new RouteAdapter(RoutesViewModel.this.routes, fragment);
                     fragment.recyclerView.setAdapter(adapter);
-                } else
-                    ((RoutesFragment) RoutesViewModel.this.listener).binding.linearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    RoutesFragment fragment = (RoutesFragment) RoutesViewModel.this.listener;
+                    // The list was just emptied, so the rows of the old adapter have to go too.
+                    if (replace)
+                        fragment.recyclerView.setAdapter(new RouteAdapter(RoutesViewModel.this.routes, fragment));
+                    fragment.binding.linearLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
 
